Member face feature sync gives up as soon as one page request fails, so a brief network drop on a long download leaves the remaining pages unfetched. A failed page should be asked for again up to two times, with a short pause before each attempt, before the run ends. Until then the run still counts as in progress, so progress is hidden later when the failure persists.

Today updateMemberFaceFeatureFail calls finishSync straight away and then logs the code and message. The failure callback has no idea of a temporary fault, so a timeout on a late page is treated exactly like a server that refuses everything. Starting over later is not a clean substitute: each run takes its date from FaceFeatureDao.findMaxUpdateTime, and pages saved before the failure have probably raised that maximum already. If the server does not return pages in date order, which I would have to check, a later run could miss members from the pages that never arrived. Finishing the current run with its original latestUpdateTime avoids that question.

I want to ask for the same page again inside the same run. queryPage still holds the page that failed, and latestUpdateTime is a final local that the callback can use, so requestFaceFeaturePage gets the same two values as before. Calling startSync again from the failure branch would be wrong, because syncing is still true there and the call would only log the stats and return. Repeating immediately is also weak, since a dropped connection rarely recovers in the same instant. So I use the existing main-thread handler with postDelayed, a 2000 ms pause and at most 2 retries.

The count belongs to the page, not to the run, otherwise two unrelated hiccups early in a long download would use up the allowance for later pages. It sits in the callback object, which is created anew for each run, and any success callback sets it back to 0. A success that carries null pages still ends the run as it does now; it is an answer, not a failed request. I do not filter on errCode, because nothing here tells me which codes are permanent, so a permanent refusal costs two extra requests.

Take a five-page download where page 3 fails once. Under the present lines the run finishes there and pages 4 and 5 are not requested. Under the new lines pageRetries becomes 1, page 3 is requested again after 2000 ms, and its success clears the count before the run carries on. If page 3 fails three times in a row, the first two failures schedule retries and the third reaches finishSync and the existing log line, so progress is hidden at least 4000 ms later than today. During that wait a startSync from MainActivity or MemberLoginDialog should be turned away as for any running sync.

A reset during the pause needs care. If the handler is already null when the failure arrives, the code falls through to finishSync as before. If the reset comes after the retry is queued, requestFaceFeaturePage probably sends nothing once the presenter is gone, which is worth confirming. A test should pin down that one failure leads to a second request with the same page and date, that the third consecutive failure hides progress exactly once, and that a success between failures restores the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current shop's member face features from the server page by page and stores each
  * page in the local face feature table. startSync records the newest stored update time and
- * creates a presenter whose callbacks decide, for each page result, whether to store it or end the
- * run. Storing runs on a background executor, which then either asks for the next page or ends the
+ * creates a presenter whose callbacks decide, for each page result, whether to store it, ask for a
+ * failed page again after a pause, or end the run once the retries for that page are used up.
+ * Storing runs on a background executor, which then either asks for the next page or ends the
  * sync. The syncing flag blocks a second run from starting, and finishSync clears it on the main
  * thread after hiding progress. The listener can only be replaced while no sync is running.
  */
@@ -50,6 +51,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many times one page is requested again after a failure before the sync ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before a failed page is requested again.
+     */
+    private static final long PAGE_RETRY_DELAY_MILLIS = 2000L;
     private Context context;
     private MemberRepository memberRepository;
     private MemberPresenter presenter;
@@ -99,8 +108,12 @@
 
         queryPage = 1;
         presenter = new MemberPresenterImpl(new MemberPresenter.UpdateMemberFaceFeatureView() {
+            // Retries already used for the current page; every successful result clears it.
+            private int pageRetries = 0;
+
             @Override
             public void updateMemberFaceFeatureSuccess(PageModel<MemberFaceFeature> pages) {
+                pageRetries = 0;
                 Logger.t(TAG).d("人脸信息库数据同步更新 ### 结果 ### mQueryPage = " + queryPage + " pages = " + pages);
                 if (null == pages) {
                     finishSync();
@@ -121,6 +134,20 @@
 
             @Override
             public void updateMemberFaceFeatureFail(int errCode, String errMsg) {
+                Handler currentHandler = handler;
+                if (null != currentHandler && pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries += 1;
+                    final int failedPage = queryPage;
+                    Logger.t(TAG).d("人脸信息库数据同步更新 ### 失败 errCode = " + errCode + " errMsg = " + errMsg + "，当前页mQueryPage = " + failedPage + "，稍后进行第" + pageRetries + "次重试...");
+                    // syncing stays true during the pause, so no second run can start meanwhile.
+                    currentHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFaceFeaturePage(latestUpdateTime, failedPage);
+                        }
+                    }, PAGE_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 finishSync();
                 Logger.t(TAG).d("人脸信息库数据同步更新 ### 失败 errCode = " + errCode + " errMsg = " + errMsg);
             }
